When one of these OSS storage tests fails, the failure says almost nothing. A wrong code shows only "expected:<1> but was:<-1>". The info text, which holds the status and error code the storage joined together, never appears. The uploads that set up three of the tests are not checked at all, so a failed setup upload only shows up later as a puzzling download mismatch. A wrong token-request count shows a bare difference, without the counts or which way it went wrong. Each failure should name the operation, show what the storage answered, and show how the token requests moved.

Every test in this class talks to a local test server through the shared storage singleton, and every outcome comes back as a Reply whose code and info fields carry the whole answer. Code 1 means success and info holds the text. A failure reports -1, and info holds the HTTP status and the error code joined together, as the expired-token test shows with "403SecurityTokenExpired". Today each assertion compares one of those fields on its own with the plain two-argument assertEquals. When the code is wrong, the failure report carries the code and nothing else. The info that would explain it is thrown away, even though it is already in memory on the same Reply.

Here is a concrete case. Suppose the first upload in uploadThenDownloadRoundTrips fails because the server refuses the token. Under the present lines the report reads "expected:<1> but was:<-1>". Whoever reads it has to rerun the test under a debugger to learn whether the cause was a 403, a missing bucket or something else. I want the same failure to read "upload dev-1 answered code=-1 info=403SecurityTokenExpired expected:<1> but was:<-1>". JUnit 4 puts the message in front of its own expected/actual text, so the mismatch itself is still reported exactly as before.

The second weakness is the setup uploads. anObjectWithABlankLineIsReadToItsEnd, storedTokenTheServerRejectsIsRefreshedOnceAndRetried and expiredTokenRefreshesOnceThenReportsTheCode all start with an upload whose Reply is dropped. If that upload fails, the test fails later on something that is really downstream. The blank-line test would complain that info is null or different, and the rejected-token test would complain about a download of an object that never got stored. Checking each setup upload right where it happens turns that into a failure that points at the real step and carries the storage's answer. This adds checks and removes none, which is what a test file should gain.

The third weakness is the token-request count. Both token tests compare 1 with the difference of two calls to getRequestCount("/bucket/sts_token"). On a failure JUnit shows "expected:<1> but was:<0>" or "but was:<2>". It does not say what the counter was, and it does not say what 0 or 2 means for the storage. Zero means the storage never replaced the bad token. Two or more means it refreshed again instead of stopping. Those are two quite different bugs in the refresh logic, and the message should say which one happened.

I am going to add two small private helpers next to the existing upload and download helpers. The first, describe, takes an operation label and a Reply and builds the "label answered code=… info=…" text. The second, assertSucceeded, asserts that the code equals Integer.valueOf(1) and uses describe as the message. Each assertion then passes that text through the three-argument assertEquals, the same statically imported method with the message overload, so no new import is needed. A third helper, tokenRequests, formats the before and after counts of sts_token requests together with what zero and more than one would mean.

I considered putting the diagnostics inside the upload and download helpers, for example checking the code there. That would break the expired-token test, which expects -1 from upload. It would also mix setup with assertion in a helper every test shares. Keeping the helpers as they are and passing an explicit label at each call site lets each test state which outcome it expects. The message still says which call, with which id, produced what.

Another option was to print the Reply to standard out before asserting. Under Robolectric that output gets mixed in with framework noise, and it appears for passing runs too. An assertion message shows up only when something fails and is attached right to the failure, which is where it helps.

In the rejected-token test I read the counter once after the download into a local named after, and use it both in the comparison and in the message. That way the number printed is exactly the number compared. If the counter were read twice, a stray request between the reads could make the message disagree with the assertion. For instance, with before=3 and after=3, the present lines give "expected:<1> but was:<0>". The new lines give the same mismatch preceded by "sts_token requests went from 3 to 3". The helper text also explains that 0 means the rejected token was never refreshed and more than 1 means it was refreshed again.

The expired-token test expects failure, so assertSucceeded does not fit there. The -1 and "403SecurityTokenExpired" checks keep their expected values and gain the describe message. If the storage unexpectedly succeeds, the report shows code=1 together with the JSON it returned, which tells at once that the zero token lifetime had no effect. Its setup upload of dev-3 does get assertSucceeded, because that upload runs while the tokens are still valid and has to work.

In the blank-line test I keep the download's Reply in a local instead of reading .info inline. That lets me check its code and attach describe to the content comparison. The expected string "{\"t\":4,\"u\":5}" stays the same, as does the comment explaining that the line breaks are dropped while the text after the blank line still arrives. The new check on the download code is stricter than before but cannot reject a correct run. A successful download always reports code 1, as the round-trip test already asserts.

The labels name the operation and the device id, such as "upload dev-1", "download dev-2 with the rejected token" and "upload dev-3 with expired tokens". A failure then names its test step without a stack trace. The ids match the ones each test already uses, so a label can be matched against the server's log for that object.

Nothing outside this class relies on these helpers, and every expected value, id and JSON body stays as it is. setUp and tearDown are untouched, including the restored one-hour token lifetime. The comments about the single token request and about the -1 report remain accurate. A passing run behaves exactly as now. Only failures change, now naming the operation with the storage's code and info, and, for the token tests, the counter values before and after.

@@ -65,29 +65,53 @@
         return reply.await();
     }
 
+    /**
+     * Names the operation and everything the storage answered, so a failing assertion shows the
+     * status and error code the storage joined into info, not only the one mismatched field.
+     */
+    private static String describe(String operation, Reply<String> reply) {
+        return operation + " answered code=" + reply.code + " info=" + reply.info;
+    }
+
+    private static void assertSucceeded(String operation, Reply<String> reply) {
+        assertEquals(describe(operation, reply), Integer.valueOf(1), reply.code);
+    }
+
+    /**
+     * Explains a wrong count of STS token requests: 0 means the bad token was never replaced,
+     * more than 1 means the storage kept refreshing instead of reporting the code.
+     */
+    private static String tokenRequests(int before, int after) {
+        return "sts_token requests went from " + before + " to " + after
+                + "; 0 means the token was not refreshed, more than 1 means it was refreshed again";
+    }
+
     @Test
     public void uploadThenDownloadRoundTrips() {
         Reply<String> up = upload("dev-1", "{\"t\":1}");
-        assertEquals(Integer.valueOf(1), up.code);
-        assertEquals("{\"t\":1}", up.info);
+        assertSucceeded("upload dev-1", up);
+        assertEquals(describe("upload dev-1", up), "{\"t\":1}", up.info);
 
         Reply<String> down = download("dev-1");
-        assertEquals(Integer.valueOf(1), down.code);
-        assertEquals("{\"t\":1}", down.info);
+        assertSucceeded("download dev-1", down);
+        assertEquals(describe("download dev-1", down), "{\"t\":1}", down.info);
     }
 
     @Test
     public void anObjectWithABlankLineIsReadToItsEnd() {
-        upload("dev-4", "{\"t\":4,\n\n\"u\":5}");
+        // A failed upload would otherwise surface only as a puzzling mismatch on the download.
+        assertSucceeded("upload dev-4", upload("dev-4", "{\"t\":4,\n\n\"u\":5}"));
 
         // The blank line and both line breaks are dropped, yet the "u":5 after them still arrives,
         // so the read goes past the empty line.
-        assertEquals("{\"t\":4,\"u\":5}", download("dev-4").info);
+        Reply<String> down = download("dev-4");
+        assertSucceeded("download dev-4", down);
+        assertEquals(describe("download dev-4", down), "{\"t\":4,\"u\":5}", down.info);
     }
 
     @Test
     public void storedTokenTheServerRejectsIsRefreshedOnceAndRetried() {
-        upload("dev-2", "{\"t\":2}");
+        assertSucceeded("upload dev-2", upload("dev-2", "{\"t\":2}"));
         // Drops the in-memory token so the one written to the setting preferences is used. Its
         // expiration is an hour ahead, so only the server's rejection of the unknown key id can
         // force a refresh.
@@ -100,16 +124,18 @@
 
         Reply<String> down = download("dev-2");
 
-        assertEquals(Integer.valueOf(1), down.code);
-        assertEquals("{\"t\":2}", down.info);
+        assertSucceeded("download dev-2 with the rejected token", down);
+        assertEquals(describe("download dev-2 with the rejected token", down), "{\"t\":2}",
+                down.info);
         // There is exactly one token request: the rejected token is replaced once and the download
         // retried.
-        assertEquals(1, server.getRequestCount("/bucket/sts_token") - before);
+        int after = server.getRequestCount("/bucket/sts_token");
+        assertEquals(tokenRequests(before, after), 1, after - before);
     }
 
     @Test
     public void expiredTokenRefreshesOnceThenReportsTheCode() {
-        upload("dev-3", "{\"t\":3}");
+        assertSucceeded("first upload dev-3", upload("dev-3", "{\"t\":3}"));
         server.expireStsTokens();
         // With a zero lifetime the new token is expired too. The retry fails and the storage
         // reports -1, with status and error code joined in info, instead of refreshing again.
@@ -118,8 +144,11 @@
 
         Reply<String> up = upload("dev-3", "{\"t\":4}");
 
-        assertEquals(Integer.valueOf(-1), up.code);
-        assertEquals("403SecurityTokenExpired", up.info);
-        assertEquals(1, server.getRequestCount("/bucket/sts_token") - before);
+        assertEquals(describe("upload dev-3 with expired tokens", up), Integer.valueOf(-1),
+                up.code);
+        assertEquals(describe("upload dev-3 with expired tokens", up), "403SecurityTokenExpired",
+                up.info);
+        int after = server.getRequestCount("/bucket/sts_token");
+        assertEquals(tokenRequests(before, after), 1, after - before);
     }
 }
